The kanji menu gives no hint of where the learner left off. Every time the list of eight lessons appears, all the buttons look the same. This happens when the menu is opened again from the start screen and after the app restarts. Someone working through the lessons in order has to remember which one they were on.

The lesson opened most recently should come back marked as selected whenever the menu is shown, and that should survive an app restart. Nothing else should change: opening a lesson, the action tracking and the detail screen stay as they are.

Today the fragment inflates the options layout in onCreateView and looks up the eight lesson layouts by ID. It registers itself as their click listener and grabs the support fragment manager. onClick turns the tapped ID into a two-digit string, and openKanjiLesson reports "Kanji " plus that string through BaseActivity.trackAction. It then replaces the content of fragmentholder with a KanjiDetailFragment for "data/Kanji/kanji_" plus the number.

The number the user picked is reported to tracking and then forgotten. Nothing in the fragment keeps it. Each onCreateView inflates a fresh view tree, so every lesson layout comes up in its default state. The start activity builds the menu with replaceFragment(new KanjiFragment()), so each visit gets a brand-new instance with no memory of earlier taps. An instance field would not help for the same reason: the object holding it is thrown away when openKanjiLesson replaces the menu.

The value has to outlive both the fragment and the process, so I am storing it in SharedPreferences. That is the plain platform answer for one small string. It needs no new library, only the android.content Context and SharedPreferences imports. I considered putting it in a saved-instance Bundle, but a Bundle only survives configuration changes and process recreation of the same fragment. It is gone once the user leaves the menu and comes back through replaceFragment, which is the main case here. I also considered routing it through BaseActivity next to trackAction. That would push a kanji-menu detail into a shared base class, and I would be guessing at code I should not touch. The preference belongs to this menu, so the code that reads and writes it lives in this fragment.

I will use a preferences file of its own, opened with Context.MODE_PRIVATE, holding a single key for the last lesson. The stored value is exactly the string onClick already produces, "01" through "08". I do not store the resource ID, because generated R values can shift between builds, and a saved integer could then point at the wrong layout after an update. The lesson strings are stable: they are already baked into the data paths under "data/Kanji/kanji_".

On the writing side, openKanjiLesson saves the lesson right after the tracking call and before building the detail fragment. Every one of the eight cases in onClick goes through this one method, so a single save covers all of them. IDs that onClick does not list never reach it, so nothing is stored for them. I write with apply rather than commit on the editor. apply hands the disk write to a background thread, and the caller is the main thread in the middle of a click. The value only needs to be there the next time the menu is built, which will always be later than the in-memory update that apply makes at once.

On the reading side, onCreateView calls a small marking step after the listeners and the fragment manager are set up, just before it returns the root view. That step reads the saved string with a null default. It maps the string back to one of the eight layout fields and calls setSelected(true) on it. The mapping is a string switch returning lessonButton1 through lessonButton8, with a null return for a null or unknown value. It mirrors the switch in onClick the other way round, which keeps the two easy to compare. Because the view tree is freshly inflated each time, I do not need to clear an old selection first; nothing starts out selected.

I chose the view's selected state as the marker rather than changing backgrounds, colours or alpha in code. The lesson layouts probably carry their look from the layout resources. Setting a colour directly would overwrite whatever drawable they use and fight the app's styling. setSelected only flips a view state that a state-list background can react to. It also reports the state to accessibility services without any further work. Whether the current lesson backgrounds already define a selected state still has to be checked. If they do not, the layout resources can pick it up without touching this class.

To trace a first example: a user who has never opened a kanji lesson gets null from the preference, the mapping returns null, and no layout is selected. That matches today's behaviour exactly. A second example: the user taps btn_kanjilesson3. onClick calls openKanjiLesson("03"), tracking still receives "Kanji 03", and the preference now holds "03". The detail fragment for "data/Kanji/kanji_03" replaces the menu as before. Later the start activity shows a new KanjiFragment. onCreateView reads "03", the switch returns lessonButton3, and that layout comes up selected while the other seven stay unselected. Today the same sequence leaves all eight looking alike.

There are a few edge cases. A stored value outside "01" to "08" cannot come from this code. Still, if the lesson count ever shrinks or the file is edited by hand, the default branch returns null and the menu simply shows no selection instead of failing. Tapping a second lesson overwrites the single key, so only one lesson is ever marked. Clearing app data removes the preference and brings back the unmarked menu.

The reads and writes call getActivity(), as the rest of the class already does. That happens only during onCreateView and inside the click path, both while the fragment is attached, so I am not adding a new timing risk. The header comment says openKanjiLesson records the choice through BaseActivity. That stays true, but it is now incomplete, so I will extend it to say the choice is also remembered and marked when the menu is built. The class Javadoc gets a matching sentence.

The transaction handling, the missing back-stack entry, the tracking text and the detail fragment's file name argument are all outside this feature and stay as they are. The comments describing them remain accurate. The start activity still constructs the fragment with the no-argument constructor and gets the same menu, plus the marker. Its test lists KanjiFragment among the sections and needs nothing new, since no public name or signature changes.

A test should pin down a few things. On a clean preference store, no lesson layout is selected after onCreateView. Clicking each of the eight buttons stores the matching two-digit string. After storing "03", a newly created fragment has only btn_kanjilesson3 selected. An unrecognised stored value such as "09" leaves every layout unselected. The tracking string passed to BaseActivity should also be checked to still be "Kanji " followed by the lesson number, so the new save step does not disturb it.

@@ -1,11 +1,14 @@
 /*
  * Lists eight kanji lessons as tappable layouts. onClick maps the tapped view's ID to a two-digit
- * lesson number. openKanjiLesson records the choice through BaseActivity, then puts a
+ * lesson number. openKanjiLesson records the choice through BaseActivity, remembers it in the
+ * fragment's own preferences so the menu can mark it as selected the next time it is built, then puts a
  * KanjiDetailFragment for the matching lesson file into the activity's fragmentholder container.
  * The detail fragment loads and pages through that file.
  */
 package pol.android.app.hiraganakatakana.ui;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
@@ -18,9 +21,20 @@
 
 /**
  * The KanjiFragment class displays the level option buttons for the kanji sub menu.
+ * The lesson opened most recently is shown in the selected state, also after a restart.
  *
  */
 public class KanjiFragment extends PermissionFragment implements View.OnClickListener {
+
+    /**
+     * Name of the private preferences file that remembers the kanji menu state.
+     */
+    private static final String PREFS_NAME = "kanji_menu";
+
+    /**
+     * Key holding the two-digit number of the lesson opened most recently, e.g. "03".
+     */
+    private static final String KEY_LAST_LESSON = "last_kanji_lesson";
 
     private FragmentManager fragmentManager;
 
@@ -72,6 +86,9 @@
 
         fragmentManager = getActivity().getSupportFragmentManager();
 
+        // The view tree is freshly inflated, so only the remembered lesson needs marking.
+        markLastLesson();
+
         return rootView;
     }
 
@@ -127,6 +144,7 @@
      */
     protected void openKanjiLesson(String lesson) {
         ((BaseActivity) getActivity()).trackAction("Kanji " + lesson);
+        saveLastLesson(lesson);
 
         // The full path becomes the detail fragment's file name argument, which its
         // onActivityCreated passes to WordNavigator.loadWords.
@@ -140,4 +158,63 @@
         transaction.commit();
     }
 
+    /**
+     * Returns the private preferences used by this menu.
+     * @return
+     */
+    private SharedPreferences getMenuPreferences() {
+        return getActivity().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Remembers the lesson that was opened so the menu can mark it later.
+     * @param lesson
+     */
+    private void saveLastLesson(String lesson) {
+        getMenuPreferences().edit().putString(KEY_LAST_LESSON, lesson).apply();
+    }
+
+    /**
+     * Marks the lesson opened most recently as selected. Nothing is marked if no lesson
+     * has been opened yet or the stored value matches no button.
+     */
+    private void markLastLesson() {
+        String lastLesson = getMenuPreferences().getString(KEY_LAST_LESSON, null);
+        LinearLayout lastButton = buttonForLesson(lastLesson);
+        if (lastButton != null) {
+            lastButton.setSelected(true);
+        }
+    }
+
+    /**
+     * Maps a two-digit lesson number back to its button, the reverse of onClick.
+     * @param lesson
+     * @return
+     */
+    private LinearLayout buttonForLesson(String lesson) {
+        if (lesson == null) {
+            return null;
+        }
+        switch (lesson) {
+            case "01":
+                return lessonButton1;
+            case "02":
+                return lessonButton2;
+            case "03":
+                return lessonButton3;
+            case "04":
+                return lessonButton4;
+            case "05":
+                return lessonButton5;
+            case "06":
+                return lessonButton6;
+            case "07":
+                return lessonButton7;
+            case "08":
+                return lessonButton8;
+            default:
+                return null;
+        }
+    }
+
 }
